The photo and video tests cover only one outcome of each interaction. The device's picker always answers with two photos at once, so nothing checks that backing out uploads nothing, or that one photo returned alone still reaches the listing. In the video player, the only swipe tested falls back to the page it started on, so a player that never changed video would pass.

Cover the cancelled and single-photo answers, a player opened on its second page, and swipes that do change the page, in both directions. Every existing check must stay as strict as it is.

The photo test builds the picker's answer inline. It registers PNG streams for two content URIs, takes the recorded activity request from `nextStartedActivityForResult`, sets the first URI as the intent's data, puts both URIs in a `ClipData`, and delivers that with `Activity.RESULT_OK`. That is the only answer the app ever receives in this test. The video test has a similar limit: it drags the pager a quarter of its width to the left, lets it rest, lifts the finger, and checks that the player still holds `videos[0]`.

Both flows have other ordinary outcomes. A user can back out of the picker, and the caller then gets a cancelled result, usually with no intent. A picker can also return a single choice in the intent's data with no `ClipData` at all. Code that reads only `clipData` would pass the present test and lose that photo, and code that ignores the result code could mishandle the cancelled case.

The gap on the video side is sharper. The assertion that the player holds `videos[0]` after a fallback is right, but an implementation that loads page 0 and never switches would satisfy it too. The fallback check only means much next to a check that a completed swipe does switch. The present test also always opens with `VideoPlayerParameters(0, videos)`, so a player that ignored the requested page would go unnoticed.

For the picker, I want one helper, `answerPicker`, that takes the activity and the numbers of the picks and builds the matching answer. With no picks it delivers `RESULT_CANCELED` and a null intent. With one pick it sets only the data, and with several it also sets the `ClipData`. Copying the inline block for each shape would bury the difference between the answers, which is the point of the cases.

With picks 1 and 2 the helper gives what the inline code gives today: the data is `content://media/picked/1`, the `ClipData` holds `content://media/picked/1` and then `content://media/picked/2`, and the result code is `RESULT_OK`. With pick 3 alone, the data is `content://media/picked/3` and `clipData` stays null. Today's code cannot produce that second shape, because it always attaches a clip.

I keep the new picker answers inside the existing photo test rather than giving each a test of its own. The server is started once for the class, and this test relies on the listing having no photos when it begins, since it expects exactly two after the upload. It also leaves a photo behind. A second test that uploads to the same listing would make the result depend on the order in which JUnit runs the methods. Restarting the server for each test would avoid that, but whether `AppLaunch` supports it cheaply still has to be checked, and one longer flow does not need it.

The order within that flow matters. The cancelled answer comes first, while the listing is still empty, so the check can be that the server holds an empty list. The app should then still be on its photo screen, and the test taps Add again for the two-photo answer. The existing assertion that two photos are uploaded also guards the cancellation, because a stray upload that arrives late would probably push that count above two.

The single pick goes at the end, after the deletion has left only `uploaded[0]`. Adding one photo then brings "Photo 2" back, so the test can wait on the same condition as before. It then checks that the server holds two photos and that `uploaded[0]` is still the first. That the server appends new photos is my inference, but it matches the screen numbering photos in order, and it is worth pinning down, because a new photo should not push aside the one the seller kept. I do not compare the new photo's id with the deleted one's, because the server could reuse ids.

One timing detail needs care there. The wait after the deletion only establishes that "Photo 2" is gone, and the screen might still be leaving its delete mode. So the test waits until Add is shown before tapping it.

For the pager, I move the gesture into `dragPager`, which takes a start and an end as fractions of the width, makes four moves, lets the app settle, pauses 500 ms, and lifts the finger. The pause matters because the drag then ends at rest and the distance, not a fling, decides which page wins. If the pager is 400 pixels wide, the present code starts at 200 and makes four moves of -25, ending at 100. `dragPager(0.5f, 0.25f)` also starts at 200 and computes 400 * (0.25 - 0.5) / 4, which is -25, so the fallback test keeps its gesture.

A completed swipe needs to go well past half a page, and starting from the centre would take the finger outside the pager. Starting near an edge avoids that. `dragPager(0.15f, 0.9f)` on the same 400 pixels goes from 60 to 360 in moves of 75, so the finger travels 300 pixels and stays inside. Touch slop takes a little off that distance, but it should remain comfortably beyond half a page, so the pager should settle on the neighbour.

The new video test opens on page 1 instead of page 0. It first waits until the player on screen holds `videos[1]`, which checks the starting page. Then it swipes right and waits for `videos[0]`, and swipes left and waits for `videos[1]` again. One test thus covers the requested page and both directions. An implementation that never switches gets stuck at the second wait, and one that ignores the requested page gets stuck at the first.

This test looks up the `PlayerView` again on every wait through a small `shownVideo` extension, rather than holding on to one `Player`. The app may keep a single player and change its item, or it may use one per page, and either is acceptable when the page really changes. The fallback test keeps its captured player and its strict assertion, because there the same player must not have been switched. `shownVideo` returns null while no view, player or media item exists yet, so it can be polled safely.

The two video addresses move from the fallback test to a property of the class, so both video tests use the same list. The comments need to follow as well: the one on the shared server speaks of both tests and should now say that only the photo test may change the listing's photos, and the job description should mention the cancelled pick and the extra photo.

@@ -3,12 +3,13 @@
  * for the class and launches the app signed in. The test taps through screens and then checks the
  * server's copy of the listing, not just the UI. The photo test hands the device picker's answer
  * back by hand through Robolectric shadows, then reorders and deletes photos with touch gestures.
- * The video test finds the media3 Player in the view tree. images() reads the listing over the
+ * The video tests find the media3 Player in the view tree. images() reads the listing over the
  * API, so each check sees what the server stored.
  */
 package com.galraro.app.market.photo
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,8 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Job 17: ann adds two photos to her listing from the device's picker, drags the second before
- * the first, then deletes it. The picker is the device's: its answer comes back as the activity
+ * Job 17: ann backs out of the device's picker, adds two photos to her listing from it, drags the
+ * second before the first, deletes it, then adds one more.
+ * The picker is the device's: its answer comes back as the activity
  * result the app's picker launcher registered (content URIs, whose bytes the content resolver
  * serves).
  */
@@ -54,8 +56,8 @@
     val compose = createEmptyComposeRule()
 
     companion object {
-        // The server starts once before the class and stops after it, so both tests run against
-        // the same server and its data.
+        // The server starts once before the class and stops after it, so all tests run against
+        // the same server and its data; only the photo test may change the listing's photos.
         @BeforeClass @JvmStatic fun serve() = AppLaunch.serve()
         @AfterClass @JvmStatic fun stop() = AppLaunch.stop()
     }
@@ -67,6 +69,29 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Answers the picker the activity last started with the numbered picks. No picks is a
+     * cancelled picker, one pick travels as the data alone, and several travel as ClipData
+     * items, with the first one also set as the data.
+     */
+    private fun answerPicker(activity: Activity, vararg picks: Int) {
+        val uris = picks.map { Uri.parse("content://media/picked/$it") }
+        // Each URI is registered with the shadow content resolver, so opening it yields PNG
+        // bytes as the picker's content would.
+        uris.forEach { shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(png())) }
+        val result = uris.firstOrNull()?.let { Intent().setData(it) }
+        if (uris.size > 1) {
+            val clip = ClipData.newRawUri(null, uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result?.clipData = clip
+        }
+        // The Add tap started the picker through the registered result launcher; its recorded
+        // intent is what routes the answer back to that launcher.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val code = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, result)
+    }
 
     @Test
     fun annUploadsPhotosToHerListingAndDeletesOne() {
@@ -78,20 +103,14 @@
             // A settle whose condition is always true only lets pending work run, so the picker
             // launch is recorded before it is looked up.
             compose.settle { true }
-            scenario.onActivity { activity ->
-                val picks = listOf(Uri.parse("content://media/picked/1"), Uri.parse("content://media/picked/2"))
-                // Each URI is registered with the shadow content resolver, so opening it yields
-                // PNG bytes as the picker's content would.
-                picks.forEach { shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(png())) }
-                // The Add tap started the picker through the registered result launcher; its
-                // recorded intent is what routes the answer back to that launcher.
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                val result = Intent().setData(picks[0])
-                // Both picks travel as ClipData items, with the first one also set as the data,
-                // the shape a picker that allows several picks returns.
-                result.clipData = android.content.ClipData.newRawUri(null, picks[0]).apply { addItem(android.content.ClipData.Item(picks[1])) }
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
-            }
+            // Backing out of the picker uploads nothing
+            scenario.onActivity { answerPicker(it) }
+            compose.settle { true }
+            assertEquals(emptyList<String>(), images())
+
+            compose.onNodeWithContentDescription("Add").performClick()
+            compose.settle { true }
+            scenario.onActivity { answerPicker(it, 1, 2) }
             // Waits until a second photo shows, so the server should hold two images by the time
             // it is read.
             compose.settle { compose.shows("Photo 2") }
@@ -121,12 +140,24 @@
             compose.onNodeWithContentDescription("Done").performClick()
             compose.settle { !compose.shows("Photo 2") }
             assertEquals(listOf(uploaded[0]), images())
-        }
-    }
+
+            // One more photo, picked alone, goes behind the one that was kept
+            compose.settle { compose.shows("Add") }
+            compose.onNodeWithContentDescription("Add").performClick()
+            compose.settle { true }
+            scenario.onActivity { answerPicker(it, 3) }
+            compose.settle { compose.shows("Photo 2") }
+            val grown = images()
+            assertEquals(2, grown.size)
+            assertEquals(uploaded[0], grown[0])
+        }
+    }
+
+    /** The video addresses the player gets, one for each of its pages. */
+    private val videos = listOf("https://market.example/v/0.mp4", "https://market.example/v/1.mp4")
 
     @Test
     fun aSwipeThatFallsBackKeepsTheShownPagesVideoPlaying() {
-        val videos = listOf("https://market.example/v/0.mp4", "https://market.example/v/1.mp4")
         AppLaunch.start(AppLaunch.ann).use { scenario ->
             compose.see("Featured")
             // Opens the player on page 0 with the two video addresses as its pages.
@@ -135,27 +166,56 @@
             // Views are read inside onActivity, on the main thread; settle repeats until a
             // PlayerView with a player is found.
             compose.settle { scenario.onActivity { player = it.window.decorView.playerView()?.player }; player != null }
-            // Page 1 comes into view, then the pager falls back to page 0
-            compose.onNode(hasScrollAction()).performTouchInput { down(center); repeat(4) { moveBy(Offset(-width / 16f, 0f)) } }
-            // The finger is still down a quarter width into the drag, so this settle lets page 1
-            // come into view before the release.
-            compose.settle { true }
-            // The pause before lifting the finger means the drag ends at rest, so the pager
-            // settles back rather than moving on to page 1.
-            compose.onNode(hasScrollAction()).performTouchInput { advanceEventTime(500); up() }
-            compose.settle { true }
+            // A quarter width brings page 1 into view, then the pager falls back to page 0
+            dragPager(0.5f, 0.25f)
             // The player must still hold page 0's video; briefly showing page 1 must not have
             // switched it.
             assertEquals(videos[0], player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         }
     }
 
+    @Test
+    fun aSwipePastHalfAPageMovesThePlayerToThatPagesVideo() {
+        AppLaunch.start(AppLaunch.ann).use { scenario ->
+            compose.see("Featured")
+            // Opens on page 1, so the first wait also checks that the page asked for is shown.
+            scenario.navigate(VideoPlayer(VideoPlayerParameters(1, videos)))
+            var shown: String? = null
+            compose.settle { scenario.onActivity { shown = it.shownVideo() }; shown == videos[1] }
+            // Three quarters of a width to the right leads back to page 0
+            dragPager(0.15f, 0.9f)
+            compose.settle { scenario.onActivity { shown = it.shownVideo() }; shown == videos[0] }
+            // The same way to the left leads to page 1 again
+            dragPager(0.9f, 0.15f)
+            compose.settle { scenario.onActivity { shown = it.shownVideo() }; shown == videos[1] }
+        }
+    }
+
     /**
      * Depth-first search of the view tree that returns the first PlayerView found, or null if
      * there is none.
      */
     private fun View.playerView(): PlayerView? =
         this as? PlayerView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).playerView() } }
+
+    /** The address of the video the player on screen holds, or null while there is none. */
+    private fun Activity.shownVideo(): String? =
+        window.decorView.playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Drags the pager sideways between two points, given as fractions of its width. */
+    private fun dragPager(from: Float, to: Float) {
+        compose.onNode(hasScrollAction()).performTouchInput {
+            down(percentOffset(from, 0.5f))
+            repeat(4) { moveBy(Offset(width * (to - from) / 4, 0f)) }
+        }
+        // The finger is still down, so this settle lets the other page come into view before
+        // the release.
+        compose.settle { true }
+        // The pause before lifting the finger means the drag ends at rest, so the distance
+        // alone decides which page the pager settles on.
+        compose.onNode(hasScrollAction()).performTouchInput { advanceEventTime(500); up() }
+        compose.settle { true }
+    }
 
     /** The listing's photos as the server keeps them, in their order. */
     private fun images(): List<String> {
